The tests for `toDbModel` check every table inside one long test, and all the fallback cases inside another. The first failing assertion therefore hides every table or case after it, and the report does not say which model broke. A comment also promises that column order in a row does not matter, but no check backs it up. Please have failures reported per group of related tables and per fallback case. Please also prove that columns are matched by name for every table whose row has several columns of the same kind. Keep all existing checks.

`buildsEachTablesModel` is one test method that walks through the tables one after another, from `projects` through to the A/B test tables. JUnit's `assertEquals` throws on the first mismatch, so the method stops there. If the `projects` mapping breaks, the assertions for `users`, `sdkTools` and everything else never run, and the report only says that `buildsEachTablesModel` failed.

`fallsBackOnMissingOrBadValues` has the same shape. It checks a report package with missing fields, then a null `packagesJson`, then an empty `changedKeys` text, and then involvement text that is not JSON. These are four separate promises about four inputs. A regression in the first hides the state of the other three.

The second weakness is in the comment at the top of the first test. It says that columns are matched by name, so their order in the row does not matter. No assertion depends on that. The `users` row puts `_id` first and `projectId` second, and `User(2, 1)` takes its values in the same order. The `Project` and `DeviceIdentifiers` lines beside it follow the same pattern.

To see what that lets through, I suppose that `toDbModel` starts to read by position. The present row `"_id" to 2L, "projectId" to 1L` gives 2 and then 1, so `User(2, 1)` still matches and the test passes. With the columns turned round, as `"projectId" to 1L, "_id" to 2L`, a positional read gives `User(1, 2)`. The assertion then fails against `User(2, 1)`, while a read by name still gives the right model.

The dangerous case is a pair of columns of the same kind. If a `Long` and a `String` change places, a positional read probably fails on a cast, which is loud. If two `Long` columns change places, every cast passes and the ids are silently swapped. So in the new rows I move columns only within their own kind, which means that a positional read can be caught by nothing except the compared values.

The resource tables show this best, because they mix kinds. The `currencyAccrualResources` row becomes `userId`, `type`, `_id`, `source`, `timestamp`, `name`, `amount`. The `Long` and `String` positions stay where the model's own field order has them, but no column keeps its place. A positional read would take 2 as the id, 1 as the user id and `shop` as the name. A read by name still gives id 6, user 2 and `gold`.

For `peopleCards` I exchange the two ids, then `json` with `changedKeys`, and then `updated` with `cleared`. The two flags have different values, true and false, so exchanging them is visible in the result. If both were true, the exchange would prove nothing. The same rule holds for the ids, which differ from each other in every row.

`abTestExperiments` needs a different form of check. Its `conditions` value is read through `getInt`, so it is probably a JSON object without value equality, and comparing whole models would be unreliable. I compare `id`, `experimentId` and `endDate` as a list, then the `parameters` map, and then the `level` condition. The six `Long` columns come in reverse order, so a positional read would give 3 as the id instead of 15.

I limit the order checks to tables with at least two columns of one kind. `projects` has a `Long` id and a text key, and `elteNixUuid` has a `Long` id and a text uuid, so a silent exchange cannot happen there. For `reports` I use an empty `packages` array, because that check is about the two ids and the parsing of packages has its own test.

I considered a helper that takes an expected model and a column list, then asserts the row both as given and reversed. It would be compact, but plain reversal moves columns across kinds, so a positional read would often stop at a cast instead of showing the swapped values. It would also force a rewrite of nearly every existing assertion. Literal rows take more lines, but each one shows exactly which columns have moved.

I also considered a parameterized test with one entry per table. The class already runs with `RobolectricTestRunner`, so that would mean another runner, and the experiment case would not fit a plain comparison of expected and actual anyway. Ordinary test methods need no new import and keep the style of the class.

For the split itself I group tables that belong together: projects, users, devices and events; reports; the accrual, level and payment rows; tutorial marks and people cards; SDK tools, uuid and subscriptions; and the A/B test tables. A method for every single table would isolate failures further, but it would surround many one-line assertions with boilerplate. The name of a failing group is enough to point at the right few models. The four fallback cases do get a method each, since each one states its own rule.

Splitting is safe because the cases do not share state. Each case builds its own row, and the locals `reports`, `noPackages`, `card` and `state` are each used only in their own case. Every existing assertion keeps its expected value and its input. The sentence about column order leaves the first test, where nothing proves it, and the new tests carry a comment that explains how their rows are arranged.

What has to be pinned down is that the same model comes back whichever place a column takes. I expect the new rows to pass as they stand, since the existing comment describes matching by name, but that still has to be confirmed by running them. If one fails, the comment was wrong for that table, and the mapping needs the correction rather than the test.

@@ -50,20 +50,27 @@
         "sdkCodeVersion":21,"bundle":"com.game","engine":"unity","installationSource":"store","events":["a",1]}"""
 
     @Test
-    fun buildsEachTablesModel() {
-        // Each table name selects a model; columns are matched by name, so their order in the row
-        // does not matter.
+    fun buildsProjectUserDeviceAndEventModels() {
+        // Each table name selects a model.
         assertEquals(Project(1, "key"), row("_id" to 1L, "apiKey" to "key").toDbModel("projects"))
         assertEquals(User(2, 1), row("_id" to 2L, "projectId" to 1L).toDbModel("users"))
         assertEquals(DeviceIdentifiers(3, 2, "ad"),
             row("_id" to 3L, "userId" to 2L, "advertisingId" to Text("ad")).toDbModel("deviceIdentifiers"))
         assertEquals(EventObject(4, 2, "{}"), row("_id" to 4L, "userId" to 2L, "json" to "{}").toDbModel("events"))
+    }
+
+    @Test
+    fun buildsReportsModel() {
         // packagesJson holds an object whose packages array is parsed into ReportPackage values,
         // while the raw text is kept as well.
         assertEquals(ReportsModel(5, 2, """{"packages":[$reportPackage]}""",
             listOf(ReportPackage("en", "1.0", "7", "2.1", 21, "com.game", "unity", "store", listOf("a", "1"))), "u"),
             row("_id" to 5L, "userId" to 2L, "packagesJson" to Text("""{"packages":[$reportPackage]}"""), "uuid" to "u")
                 .toDbModel("reports"))
+    }
+
+    @Test
+    fun buildsResourceAndPaymentModels() {
         // Stored type code 1 maps to DTDAccrualType.Bought, and code 3 below maps to
         // ResourceType.Balance.
         assertEquals(CurrencyAccrualModel(6, 2, DTDAccrualType.Bought, "gold", 10, "shop", 99),
@@ -73,6 +80,10 @@
             row("_id" to 7L, "userId" to 2L, "type" to 3L, "name" to "gold", "amount" to 5L).toDbModel("levelResource"))
         assertEquals(PaymentMark(8, 1, "order"),
             row("_id" to 8L, "projectId" to 1L, "orderId" to "order").toDbModel("paymentMarks"))
+    }
+
+    @Test
+    fun buildsTutorialAndPeopleModels() {
         // step is stored as an Int column, unlike the Long ids.
         assertEquals(TutorialMarkEntry(9, 2, 3), row("_id" to 9L, "userId" to 2L, "step" to 3).toDbModel("tutorialMarkEntry"))
         // The changedKeys column, a JSON array text, becomes changedKeysList, and json is parsed
@@ -80,10 +91,18 @@
         assertEquals(PeopleCard(10, 2, """{"age":30}""", mapOf("age" to 30), listOf("age"), updated = true, cleared = false),
             row("_id" to 10L, "userId" to 2L, "json" to """{"age":30}""", "changedKeys" to """["age"]""",
                 "updated" to true, "cleared" to false).toDbModel("peopleCards"))
+    }
+
+    @Test
+    fun buildsSdkToolsUuidAndSubscriptionModels() {
         assertEquals(SdkTools(11, 1, "[]"), row("_id" to 11L, "projectId" to 1L, "json" to "[]").toDbModel("sdkTools"))
         assertEquals(ElteNixUuid(12, "u"), row("_id" to 12L, "uuid" to "u").toDbModel("elteNixUuid"))
         assertEquals(Subscription(13, 1, true),
             row("_id" to 13L, "projectId" to 1L, "alreadySendRestoreEvent" to true).toDbModel("subscriptions"))
+    }
+
+    @Test
+    fun buildsAbTestModels() {
         // The userProperties text is parsed into a UserProperties object holding country DE.
         assertEquals(AbTestProject(14, 1, 2, UserProperties("DE")),
             row("_id" to 14L, "projectId" to 1L, "version" to 2L, "userProperties" to Text("""{"country":"DE"}"""))
@@ -105,7 +124,59 @@
     }
 
     @Test
-    fun fallsBackOnMissingOrBadValues() {
+    fun matchesIdColumnsByName() {
+        // Each row here and in the next three tests moves columns only within their own kind, so
+        // reading them by position would pass every cast and show up only as swapped values.
+        assertEquals(User(2, 1), row("projectId" to 1L, "_id" to 2L).toDbModel("users"))
+        assertEquals(DeviceIdentifiers(3, 2, "ad"),
+            row("userId" to 2L, "_id" to 3L, "advertisingId" to Text("ad")).toDbModel("deviceIdentifiers"))
+        assertEquals(EventObject(4, 2, "{}"), row("userId" to 2L, "_id" to 4L, "json" to "{}").toDbModel("events"))
+        assertEquals(ReportsModel(5, 2, """{"packages":[]}""", emptyList(), "u"),
+            row("userId" to 2L, "_id" to 5L, "packagesJson" to Text("""{"packages":[]}"""), "uuid" to "u")
+                .toDbModel("reports"))
+        assertEquals(PaymentMark(8, 1, "order"),
+            row("projectId" to 1L, "_id" to 8L, "orderId" to "order").toDbModel("paymentMarks"))
+        assertEquals(TutorialMarkEntry(9, 2, 3), row("userId" to 2L, "_id" to 9L, "step" to 3).toDbModel("tutorialMarkEntry"))
+        assertEquals(SdkTools(11, 1, "[]"), row("projectId" to 1L, "_id" to 11L, "json" to "[]").toDbModel("sdkTools"))
+        assertEquals(Subscription(13, 1, true),
+            row("projectId" to 1L, "_id" to 13L, "alreadySendRestoreEvent" to true).toDbModel("subscriptions"))
+    }
+
+    @Test
+    fun matchesResourceColumnsByName() {
+        assertEquals(CurrencyAccrualModel(6, 2, DTDAccrualType.Bought, "gold", 10, "shop", 99),
+            row("userId" to 2L, "type" to 1L, "_id" to 6L, "source" to "shop", "timestamp" to 99L, "name" to "gold",
+                "amount" to 10L).toDbModel("currencyAccrualResources"))
+        assertEquals(LevelResourceModel(7, 2, ResourceType.Balance, "gold", 5),
+            row("amount" to 5L, "type" to 3L, "userId" to 2L, "name" to "gold", "_id" to 7L).toDbModel("levelResource"))
+    }
+
+    @Test
+    fun matchesPeopleCardColumnsByName() {
+        assertEquals(PeopleCard(10, 2, """{"age":30}""", mapOf("age" to 30), listOf("age"), updated = true, cleared = false),
+            row("userId" to 2L, "_id" to 10L, "changedKeys" to """["age"]""", "json" to """{"age":30}""",
+                "cleared" to false, "updated" to true).toDbModel("peopleCards"))
+    }
+
+    @Test
+    fun matchesAbTestColumnsByName() {
+        assertEquals(AbTestProject(14, 1, 2, UserProperties("DE")),
+            row("version" to 2L, "_id" to 14L, "projectId" to 1L, "userProperties" to Text("""{"country":"DE"}"""))
+                .toDbModel("abTestProject"))
+        val experiment = row("completionDate" to 3L, "updateDate" to 2L, "creationDate" to 1L,
+            "experimentId" to 7L, "projectId" to 1L, "_id" to 15L, "isTesting" to false,
+            "conditions" to """{"level":3}""", "parameters" to """[{"key":"speed","value":5}]""")
+            .toDbModel("abTestExperiments") as AbTestExperiment
+        assertEquals(listOf(15L, 7L, 3L), listOf(experiment.id, experiment.experimentId, experiment.endDate))
+        assertEquals(mapOf("speed" to "5"), experiment.parameters)
+        assertEquals(3, experiment.conditions.getInt("level"))
+        assertEquals(AbTestExperimentState(16, 2, 7, true, AbTestInvolvement(7, "B")),
+            row("experimentId" to 7L, "_id" to 16L, "userId" to 2L, "runAbility" to true,
+                "involvement" to Text("""{"id":7,"group":"B"}""")).toDbModel("abTestExperimentsState"))
+    }
+
+    @Test
+    fun fallsBackOnMissingOrBadReportFields() {
         // This package lacks sdkVersion, appBuildVersion and bundle, has nulls for appVersion and
         // installationSource, and a string for events.
         val reports = row("_id" to 5L, "userId" to 2L, "uuid" to "u", "packagesJson" to Text(
@@ -114,16 +185,25 @@
         // Missing or null optional fields become null, required text fields become empty strings,
         // and a non-array events becomes null.
         assertEquals(ReportPackage("en", null, null, "", 1, null, "unity", "", null), reports.packages.single())
-
+    }
+
+    @Test
+    fun readsNullPackagesJsonAsNoPackages() {
         // A null packagesJson yields an empty package list.
         val noPackages = row("_id" to 5L, "userId" to 2L, "uuid" to "u", "packagesJson" to Text(null))
         assertTrue((noPackages.toDbModel("reports") as ReportsModel).packages.isEmpty())
-
+    }
+
+    @Test
+    fun readsEmptyChangedKeysAsNoKeys() {
         // An empty changedKeys text gives an empty key list instead of a parse error.
         val card = row("_id" to 10L, "userId" to 2L, "json" to "{}", "changedKeys" to "", "updated" to false,
             "cleared" to false).toDbModel("peopleCards") as PeopleCard
         assertTrue(card.changedKeysList.isEmpty())
-
+    }
+
+    @Test
+    fun readsUnparsableInvolvementAsNull() {
         // Unparsable involvement text gives a null involvement rather than an exception.
         val state = row("_id" to 16L, "userId" to 2L, "experimentId" to 7L, "runAbility" to true,
             "involvement" to Text("not json")).toDbModel("abTestExperimentsState") as AbTestExperimentState
